ASSound_parm stores attachAudioUrl and rank as int and precision as double. WordDetailBean keeps the same values as Strings, and this class's own comment says that moving values between the two needs explicit formatting or parsing. Today every caller has to do that itself. Blank or padded text and malformed numbers are then each handled in their own way, often as a bare NumberFormatException with no field name. The bean should read and write these three values as text itself, with one consistent rule for empty input and an error that names the bad field.

ASSound_parm is a plain Serializable bean. Its numeric fields are attachAudioUrl (int), precision (double), rank (int) and evalTime (int). Each has only a typed getter and setter. The comment on attachAudioUrl says WordDetailBean keeps attachAudioUrl, rank and precision as Strings, and that copying values between the two classes therefore needs formatting or parsing. The class gives no help with that, so each place that copies values probably calls Integer.parseInt, Double.parseDouble or String.valueOf directly.

That causes three practical problems. First, there is no agreed meaning for a missing value. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 3 " with its padding, yet the bean's own default for an unset int is simply 0. Second, the bare NumberFormatException does not say which of the three fields was malformed, so a failure somewhere in a copy loop is hard to trace. Third, the formatting side has no single owner. One caller may write precision one way and another caller a different way.

The fix belongs in this class, because the class is what has the mismatch with WordDetailBean. For each of the three mismatched values I want a text getter and a text setter next to the typed ones: getAttachAudioUrlText/setAttachAudioUrlText, getPrecisionText/setPrecisionText and getRankText/setRankText. They are new names, not overloads of the existing setters, so every current call to setRank(int) or setPrecision(double) resolves exactly as it does now. The getters go on returning the same values. ASInfos and ASItems pass whole ASSound_parm instances around through getSound_parm and setSound_parm, and that does not change.

The parsing rules live in two private static helpers at the bottom of the class, parseIntField and parseDoubleField. Each takes the field name and the raw text. Null text and text that is blank after trimming both give 0, which matches what a freshly constructed bean already holds for these fields. Otherwise the trimmed text goes through Integer.parseInt or Double.parseDouble. A NumberFormatException is rethrown as IllegalArgumentException, with a message of the form `rank is not a whole number: "abc"` and the original exception attached as the cause. I use IllegalArgumentException rather than a new NumberFormatException because NumberFormatException has no constructor that accepts a cause.

A caller that catches NumberFormatException will not catch the new exception. That only affects new code written against the text setters, so I document the thrown type in each setter's javadoc.

Precision needs one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is meaningful as a precision. setPrecisionText therefore rejects non-finite results with an IllegalArgumentException. I deliberately leave setPrecision(double) alone: it still accepts anything, as the field comment says. I rewrite that comment so it no longer claims that nothing is ever checked. It now says the typed setter checks no range and the text setter only refuses values that are not finite. I do not invent a range such as 0 to 100, because nothing in this class tells me what the valid range is.

Formatting uses String.valueOf in all three text getters. For the ints that gives the plain decimal form. For precision it gives Double's standard form, so an untouched bean yields "0.0". Whether WordDetailBean's strings contain "0.0" or "0" probably depends on where those strings come from. String.valueOf at least round-trips exactly through setPrecisionText for finite values, and for copying that round trip is what matters.

Some examples. On a new bean, setRankText(" 3 ") trims the text to "3" and stores rank 3, and getRankText() then returns "3". Done by hand today, Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. Next, setPrecisionText("87.5") stores 87.5 and getPrecisionText() returns "87.5". With the present code, setPrecisionText("") has no equivalent at all, and Double.parseDouble("") throws. Under the new rules it stores 0.0.

Two failure cases. setAttachAudioUrlText("2.0") throws IllegalArgumentException naming attachAudioUrl, because Integer.parseInt does not accept a decimal point. I keep it strict and do not truncate silently. setPrecisionText("NaN") throws and leaves the previous precision untouched. In every failing case the field keeps its old value, because the assignment only happens after the helper returns.

evalTime is also an int, but neither the field comments nor anything else in the class says WordDetailBean has a String counterpart for it. I leave it without text accessors rather than guess. sound_parm_selrarel, refText and coreType are already Strings on both sides, so they need nothing.

I also update two comments. The class javadoc gains a sentence saying that attachAudioUrl, precision and rank can be read and written as text. The attachAudioUrl comment keeps its explanation of the mismatch and now also points out that the text accessors do the formatting and parsing in one place.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private method signatures. Adding public methods therefore shifts the computed value. A stream written by an older build would then fail to deserialize. These beans are probably built fresh from server answers and only passed between components within one app version, so this is probably harmless. Still, it should be checked that nothing persists serialized ASSound_parm instances across upgrades. The stored fields themselves and their types stay exactly as they are.

Tests should cover the following:
- A round trip through each text getter and setter.
- null, "" and whitespace-only input each giving 0 or 0.0.
- Padded input being trimmed.
- "abc" and "2.0" on the int setters throwing IllegalArgumentException whose message contains the field name.
- "NaN" and "Infinity" on setPrecisionText throwing.
- After every rejected input, the previously stored value remaining unchanged.
- setPrecision(double) still accepting Double.NaN, as before.

@@ -6,6 +6,8 @@
 /**
  * Holds parameters for an info or item node: reference text, a core type string, precision, rank,
  * an eval time, a para string, an answer string, lists of ASLm and ASKey, and sound_parm_selrarel.
+ * attachAudioUrl, precision and rank can also be read and written as text, the form in which
+ * WordDetailBean keeps them; blank text stands for 0 and malformed text is rejected.
  * It implements Serializable so it can go through Java serialization. When the lists hold
  * elements, ASLm and ASKey must be serializable as well, or writing fails with
  * NotSerializableException.
@@ -24,7 +26,8 @@
     /**
      * An int here, while WordDetailBean keeps a field of the same name as a String, and does the
      * same for rank, precision, refText and coreType. Moving values between the two classes
-     * therefore needs explicit formatting or parsing.
+     * therefore needs explicit formatting or parsing; the text accessors for attachAudioUrl,
+     * precision and rank do that in one place.
      */
     private int attachAudioUrl;
 
@@ -33,7 +36,25 @@
     }
 
     /**
-     * A double that defaults to 0.0; no range is checked.
+     * Returns attachAudioUrl formatted as text, the form WordDetailBean keeps it in.
+     */
+    public String getAttachAudioUrlText() {
+        return String.valueOf(attachAudioUrl);
+    }
+
+    /**
+     * Sets attachAudioUrl from its text form. Null or blank text sets it to 0; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setAttachAudioUrlText(String text) {
+        this.attachAudioUrl = parseIntField("attachAudioUrl", text);
+    }
+
+    /**
+     * A double that defaults to 0.0; setPrecision checks no range. The text setter only refuses
+     * values that are not finite numbers.
      */
     private double precision;
 
@@ -41,6 +62,23 @@
         return precision;
     }
 
+    /**
+     * Returns precision formatted as text, the form WordDetailBean keeps it in.
+     */
+    public String getPrecisionText() {
+        return String.valueOf(precision);
+    }
+
+    /**
+     * Sets precision from its text form. Null or blank text sets it to 0.0; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    public void setPrecisionText(String text) {
+        this.precision = parseDoubleField("precision", text);
+    }
+
     private String coreType;
 
     public String getCoreType() {
@@ -68,6 +106,23 @@
         return rank;
     }
 
+    /**
+     * Returns rank formatted as text, the form WordDetailBean keeps it in.
+     */
+    public String getRankText() {
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Sets rank from its text form. Null or blank text sets it to 0; surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setRankText(String text) {
+        this.rank = parseIntField("rank", text);
+    }
+
     private int evalTime;
 
     public int getEvalTime() {
@@ -133,4 +188,39 @@
     public void setSound_parm_selrarel(String sound_parm_selrarel) {
         this.sound_parm_selrarel = sound_parm_selrarel;
     }
+
+    private static int parseIntField(String field, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    private static double parseDoubleField(String field, String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
